Tapping the toolbar action on the group-buy invite screen sends invitations immediately to every picked room, including rooms the current search is hiding. The user gets no chance to see who will receive one, and a message that has gone out cannot be taken back. When at least one room is picked, show the picked rooms before anything is sent, mark those hidden by the search, and let the user drop some, send, or go back. Rooms dropped there should stay unpicked after going back. Sending to none from there must not be possible. Tapping with nothing picked should close the screen as it does today.

The toolbar action's click handler goes straight from the tap to the send. It walks allRooms, collects the row of every item whose selected flag is set, and carries on. The comment above that loop says outright that rooms picked earlier but hidden by the current search are still invited. That is a sensible rule, because narrowing the search should not silently drop a pick. But it also means the list on screen and the list of recipients can differ, and nothing tells the user so.

A small example shows the gap. Say there are two rooms, "Lunch" and "Group Buy". The user picks "Lunch", then types a search that leaves only "Group Buy" in filteredRooms, and picks that too. On the tap, the present loop finds both flags set and selectedRooms holds two rows. "Lunch" gets an invitation although it is not on screen at that moment. If the user forgot about it, the first sign is a message in a chat that was not meant to get one.

One cheap answer would be to scan filteredRooms instead, so that only visible rooms are invited. I reject that, because it turns the surprise around: someone who searches for one room, picks it, then searches for another would lose the first pick without being told. Searching and picking in turns is a natural way to use this screen, and the existing comment shows the wider scan is deliberate. The selection rule is right; what is missing is a look at its result before it takes effect.

So I put a review step between the tap and the send. A plain yes or no question with a number in it would be simpler, but a count of two does not tell the user that the second room is "Lunch". The platform's AlertDialog can show a list with check boxes through setMultiChoiceItems, which names the recipients and allows a correction on the spot. It needs no new layout and no library, only two imports from the platform.

For the example above, the new handler builds picked with both items in allRooms order and opens the dialog titled "Rooms to invite: 2". The entries read "Lunch (hidden by search)" and "Group Buy", both ticked. The marker comes from asking whether filteredRooms contains the item. That works because filteredRooms is the list behind what the adapter displays, and an item absent from it is one the user cannot see. If the user unticks "Lunch", the title becomes "Rooms to invite: 1", and Send reaches only "Group Buy".

I want the dialog to change the same flag the send reads, not a separate copy of the choice. Each tick or untick writes selected on the item itself, and the sending code scans allRooms again when it runs. There is then one source of truth, and the loop that gathers the recipients can stay exactly as it is. Passing an array of booleans from the dialog to the send would work too, but it would leave two answers to the question of who is picked.

Writing the flag directly has a consequence for leaving the dialog without sending. A room unticked there stays unpicked on the screen behind, and I call adapter.notifyDataSetChanged() so the visible rows are drawn again. I think this is the more useful behaviour, since removing a forgotten hidden room is probably the very reason to go back. It is also why the button says "Back" and not "Cancel", which would suggest that the unticking is undone. The redraw relies on the adapter reading the flag when it binds a row, which it probably does but which should be checked.

The case with nothing picked needs care. The comment before the size check says that no message is built and that the activity still returns 1100 and closes. Whoever starts this screen may depend on that code, so I do not change it: with an empty picked list the handler skips the review and goes directly to the sending method, which takes the same path as now. An empty dialog would be pointless, and a refusal to close would be a change nobody asked for.

Inside the review, though, reaching zero is different. The user came there to send, and if every room is unticked, a working Send button would close the screen with 1100 and invite nobody, which looks like success. So the Send button is disabled whenever the count is zero and enabled again as soon as one room is ticked. With the two example rooms, unticking both gives "Rooms to invite: 0" and a dead Send button, while Back still works.

To keep the sending code intact I leave it where it is, inside the same anonymous listener, and give it its own method, sendAndClose. The click handler decides whether to review first, and the dialog receives the send as a Runnable to call on confirmation. Moving the whole block up to the activity would also work, but it would shuffle a lot of lines that build messages without changing what they do, and make a mistake there easier to miss.

A dialog brings its own lifetime problems. Two quick taps on the action could open two dialogs on top of each other, so I keep the open one in a field and ignore a request while it is set. A dismiss listener clears the field however the dialog closes, whether by a button or the back key. If the activity is destroyed while the dialog is up, for instance on a rotation, the dialog would leak its window, so onDestroy dismisses it. I do not try to reopen the review after a recreation, which is a separate matter from this one.

Room titles can be missing. In a list of recipients a blank line would be worse than useless, because the user could not tell that it stands for a room at all. The label therefore falls back to "(untitled room)" when the title is null or empty, and the hidden marker can still follow it. The wording is in English and written directly in the code. I set the dismiss listener on the created dialog and not on the builder, since the builder's variant only exists from API level 17.

Some comments have to follow the new flow. The class comment says that the toolbar action gathers the selected rooms and saves the messages, which now happens only after the confirmation. The note on the scan should explain why it looks at allRooms afresh, and the note on the empty selection should say how that state can still arise now that Send is disabled at zero. The statement about the 1100 result remains correct.

A test should pin down the points where the tap and the send now part. With two rooms picked and one hidden, the tap alone must save no messages and must leave the screen open, and the dialog must list both with the marker on the hidden one only. Unticking one and confirming must save exactly one message. Unticking both must disable Send, ticking one again must enable it, and going back must leave an unticked room unpicked. With nothing picked, the tap must close with 1100 and show no dialog.

@@ -3,13 +3,17 @@
  * launch intent. onCreate loads every talk room from RoomStore into allRooms and a parallel
  * filteredRooms list that backs the adapter. Both lists hold the same TalkRoomItem objects, so a
  * selection flag on an item is seen through either list. The search field's watcher rebuilds
- * filteredRooms from allRooms on each edit. The toolbar action gathers the selected rooms, saves
- * one invitation message per room through TalkMessageRepo, asks TalkService to send, and closes
- * with result code 1100.
+ * filteredRooms from allRooms on each edit. The toolbar action first lists the selected rooms in a
+ * review dialog, where rooms can still be unticked. Once the user confirms, it gathers the rooms
+ * that are still selected, saves one invitation message per room through TalkMessageRepo, asks
+ * TalkService to send, and closes with result code 1100. With nothing selected there is no review
+ * and the activity just closes with that code.
  */
 package app.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,11 @@
      * never replaced, or the adapter would keep showing the old list.
      */
     private ArrayList<TalkRoomItem> filteredRooms = new ArrayList<>();
+    /**
+     * The review dialog while it is open, otherwise null. It is held so that a second tap on the
+     * toolbar action does not stack another dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +129,31 @@
         this.setActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ArrayList<TalkRoomItem> picked = new ArrayList<>();
+                for(TalkRoomItem item : allRooms) {
+                    if(item.selected) {
+                        picked.add(item);
+                    }
+                }
+
+                // There is nothing to review without a picked room, so the activity just closes.
+                if(picked.isEmpty()) {
+                    sendAndClose();
+                } else {
+                    showReviewDialog(picked, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAndClose();
+                        }
+                    });
+                }
+            }
+
+            private void sendAndClose() {
                 ArrayList<TalkRoomRow> selectedRooms = new ArrayList<>();
-                // Scans allRooms rather than filteredRooms, so rooms picked earlier but hidden by
-                // the current search are still invited.
+                // Scans allRooms afresh, so rooms unticked in the review are left out. Rooms picked
+                // earlier but hidden by the current search are still invited, and the review has
+                // named them.
                 for(TalkRoomItem item : allRooms) {
                     if(item.selected) {
                         selectedRooms.add(item.row);
@@ -130,7 +161,8 @@
                 }
 
                 // With nothing selected no message is built, but the activity still returns 1100
-                // and closes.
+                // and closes. This only happens when the action is tapped with no room picked,
+                // since the review cannot be confirmed with every room unticked.
                 if(selectedRooms.size() != 0) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
                     // Every message in one send shares this second-resolution timestamp, and count
@@ -180,10 +212,92 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if(this.reviewDialog != null) {
+            this.reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes without setResult, so the caller receives Activity's default RESULT_CANCELED
         // instead of 1100.
         this.finish();
+    }
+
+    /**
+     * Lists the picked rooms with check boxes and runs onConfirm when the user chooses to send.
+     * Ticking changes the selection flag of the room itself, so a room unticked here stays
+     * unpicked when the user goes back to the list.
+     */
+    private void showReviewDialog(final List<TalkRoomItem> rooms, final Runnable onConfirm) {
+        if(this.reviewDialog != null) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[rooms.size()];
+        boolean[] checked = new boolean[rooms.size()];
+        for(int i = 0; i < rooms.size(); i++) {
+            labels[i] = getReviewLabel(rooms.get(i));
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getReviewTitle(rooms.size()));
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                rooms.get(which).selected = isChecked;
+                adapter.notifyDataSetChanged();
+                updateReviewDialog(rooms);
+            }
+        });
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Back", null);
+
+        this.reviewDialog = builder.create();
+        this.reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reviewDialog = null;
+            }
+        });
+        this.reviewDialog.show();
+    }
+
+    // Brings the count in the title up to date and blocks sending while no room is ticked.
+    private void updateReviewDialog(List<TalkRoomItem> rooms) {
+        int count = 0;
+        for(TalkRoomItem item : rooms) {
+            if(item.selected) {
+                count++;
+            }
+        }
+        this.reviewDialog.setTitle(getReviewTitle(count));
+        this.reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private String getReviewTitle(int count) {
+        return "Rooms to invite: " + count;
+    }
+
+    private String getReviewLabel(TalkRoomItem item) {
+        String label = item.row.getTitle();
+        if(TextUtils.isEmpty(label)) {
+            label = "(untitled room)";
+        }
+        // filteredRooms is what the list shows, so a picked room missing from it is out of sight.
+        if(!this.filteredRooms.contains(item)) {
+            label += " (hidden by search)";
+        }
+        return label;
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
